Both stop-button handlers in the verification click listener carry their own copy of the step that turns the tapped button off, and the private add-stop handler has the same name as the public click callback. Handle that step once for either button and make the add-stop handler easy to tell apart. Which button is disabled, which screen opens, and in what order must not change.

The public `onClick(View)` does nothing but switch on `index`: 0 goes to a private no-argument `onClick()`, anything else goes to `onDeleteStopClick()`. Each of those methods opens with the same work. It casts `activity.binding.carSelection` to `CarSelectionBinding`, picks one field, casts that to `AEViewAnnounceButton` and calls `setClickable(false)`. The only difference is the field, `addStopButton` or `deleteStopButton`. The reason for disabling first, that repeated taps are ignored while the screen starts, is written in the delete method only, although it applies to both. The overload adds to the confusion, because a bare `onClick()` in the switch says nothing about adding a stop.

Disabling belongs to the click itself and not to either screen, so I want it in `onClick(View)`, ahead of the dispatch. A local boolean taken from `index == 0` picks the button and then the handler, so the two choices cannot drift apart. With only two outcomes, an if/else reads better than a switch whose branches both return, and the comment explaining those returns is no longer needed. The private overload becomes `onAddStopClick()`, which pairs with the existing `onDeleteStopClick()`. It is private, so no caller outside the class is affected.

A tempting shortcut is to call `setClickable(false)` on the `view` argument and drop the binding lookup. The activity registers this listener on `addStop` and `deleteStop`, and these are probably the same objects as the two binding fields, but these lines do not prove it. Keeping the lookup means the same object is disabled as today. I also leave the read of `activity.fragment` in each handler, since what follows it is specific to the screen being opened, and moving it would spread the change into the launch code for little gain.

With `index` 0, the present code enters `onClick()`, disables `addStopButton` and then reads `activity.fragment`. In the new code the boolean is true, `addStopButton` is selected and disabled, and `onAddStopClick()` reads the fragment next. With `index` 1, `deleteStopButton` is disabled and `onDeleteStopClick()` follows, in both forms. A value such as 7 falls to the default branch now and to the else branch afterwards, so it still means deletion. The conditional evaluates only the chosen field, so the other button is never touched or cast.

The order is the part to guard: the button has to be off before the handler reads the fragment, so a click with no fragment still leaves its button disabled, as it does today. A test should pin that down for indexes 0 and 1, checking that only the matching button loses its clickable state and that the other keeps it. One more case with an index other than 0 or 1 would fix the rule that everything except 0 deletes. The comment on repeated taps moves along with the call, where it now covers both buttons.

@@ -37,14 +37,17 @@
 
     @Override
     public final void onClick(View view) {
-        // Both branches return after handling, so no other code runs for the click.
-        switch (index) {
-            case 0:
-                onClick();
-                return;
-            default:
-                onDeleteStopClick();
-                return;
+        boolean adding = index == 0;
+        CarSelectionBinding carSelection = (CarSelectionBinding) activity.binding.carSelection;
+
+        // Disabling the button first ignores repeated taps while the screen is being started.
+        AEViewAnnounceButton button = (AEViewAnnounceButton) (adding ? carSelection.addStopButton : carSelection.deleteStopButton);
+        button.setClickable(false);
+
+        if (adding) {
+            onAddStopClick();
+        } else {
+            onDeleteStopClick();
         }
     }
 
@@ -52,10 +55,7 @@
      * The search starts with an empty query and the announce's full stop list, the endpoints
      * included.
      */
-    private void onClick() {
-
-        AEViewAnnounceButton button = (AEViewAnnounceButton) ((CarSelectionBinding) activity.binding.carSelection).addStopButton;
-        button.setClickable(false);
+    private void onAddStopClick() {
 
         AnnounceVerificationFragment fragment = activity.fragment;
 
@@ -78,10 +78,6 @@
 
     private void onDeleteStopClick() {
 
-        // Disabling the button first ignores repeated taps while the screen is being started.
-        AEViewAnnounceButton button = (AEViewAnnounceButton) ((CarSelectionBinding) activity.binding.carSelection).deleteStopButton;
-        button.setClickable(false);
-
         AnnounceVerificationFragment fragment = activity.fragment;
 
         if (fragment != null) {
